When the user goes from the notification bottom sheet to the system settings and comes back with notifications still off, the sheet closes at once. Someone who only looked around there, or pressed back by mistake, gets no second chance, and no screen that shows the sheet can ask for another outcome. A caller should be able to say how many such unsuccessful returns are allowed before the sheet closes. The limit and the progress towards it should survive recreation of the sheet. Callers that say nothing must keep today's behaviour.

The decision sits in `onActivityResult`. On return from the settings screen it reads `areNotificationsEnabled()`. If that is true it calls `viewModel.clickNotification()`, and otherwise it calls `dismiss()` and then the listener. The negative branch has no condition of its own, so the first return with notifications off always ends the sheet. The header comment says the same thing with "closing the sheet either way".

That is a reasonable default but a poor only choice. The settings screen belongs to the system, and a user can easily leave it without finding the switch. Once the sheet is gone, the user depends on the calling screen to show it again. A caller for whom notifications matter more probably wants the sheet to wait, while another caller wants it out of the way. `show` takes only a `FragmentManager` and a `CloseDialog`, so neither can state a preference.

I choose a number of attempts rather than a Boolean such as "keep open". With a Boolean the sheet either closes on the first unsuccessful return or stays until the user succeeds or cancels it, and there is nothing in between. A count covers today's rule as the value 1, allows a polite second try as 2, and still guarantees that the sheet gives up eventually.

The new parameter `settingsAttempts` goes last in `show` and defaults to `DEFAULT_SETTINGS_ATTEMPTS`, which is 1. `BasketFragment` calls `NotificationResultFragment.show(childFragmentManager, this)`, and that call compiles unchanged and gets a limit of one. A limit below 1 has no sensible meaning, because a return has to happen before it can be judged. I therefore reject it with `require` at the call, where the mistake is easy to find, instead of silently treating 0 like 1.

The limit cannot be stored the way the listener is. The comment on `show` already warns that the listener lives only on the instance and that a copy rebuilt from saved state starts with none. A limit kept in a plain property would fall back to the default in the same situation, and the settings trip is a likely moment for it, since the app is in the background then. Fragment arguments are restored by the system, so the limit goes there and is read through a small getter.

The progress is different, because it changes while the sheet is alive. I keep it in `failedAttempts`, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model is the other candidate. It would survive a rotation, but by itself it does not survive process death, and the count concerns only how this sheet handles its own activity results. Saved instance state covers both cases and keeps the logic in the fragment.

Counting brings up a detail that does not matter today. Two quick taps on the button can call `startActivityForResult` twice before the settings screen covers the sheet, and then two results arrive. With a naive counter and a limit of 2, a single visit by an impatient user would use up both attempts, and the sheet would close just as it does now. The option would then fail for the very people it is meant to help.

To prevent that, `openAppNotificationSettings` sets `awaitingSettingsReturn` after starting the activity, and `onActivityResult` copies the flag and clears it. Only a result that finds the flag set raises `failedAttempts`. I considered ignoring the second tap instead, but then a flag that stayed set for any reason would leave a dead button, and the tap behaviour would change for every caller. Here the flag affects only the counting. It has to be saved too, because the sheet may be recreated while the settings are open.

Take the default limit of 1, with one visit that leaves notifications off. The present code goes straight to `dismiss()` and the listener. In the new code `failedAttempts` goes from 0 to 1, 1 is not less than 1, and `handleFailedReturn` reaches the same two calls in the same order. If a second result follows from a double tap, the count stays at 1 and both calls run again, which is also what the present branch does for each result it receives.

Now take a limit of 2, which cannot be expressed at present. After the first unsuccessful return `failedAttempts` is 1, 1 is less than 2, and the function returns early, so the sheet stays on screen with its button and the listener is not called. After a second unsuccessful visit the count is 2 and the sheet closes and notifies. If the user turns notifications on during either visit, the positive branch runs `viewModel.clickNotification()` exactly as before, whatever the count is.

Staying open needs no extra work on the sheet itself. The view is still there, and according to the header comment the button checks the permission state on each press. So a user who enables notifications by some other route and then presses the button is handled without a new settings visit. Cancelling the sheet still notifies the listener through `onCancel`, so a caller that allows several attempts does not trap the user.

One limit remains, and I leave it alone. A rebuilt copy now knows how many attempts it has, yet it still has no listener, so its final close notifies nobody. That is the documented behaviour of `show`, and changing how the listener is found is a separate decision. I do state in the comment on `show` that the new value, unlike the listener, survives, so that nobody assumes both behave alike.

There is one thing to check outside this code. The counting assumes that the result arrives when the user returns, as the comment on `onActivityResult` says. If the intent from `getAppNotificationIntent()` carried the new-task flag, Android would deliver a cancelled result immediately, and the attempt would be counted before the user had seen the settings. It probably does not, since the present sheet would then close as soon as the settings opened.

Tests should pin down the default first: one unsuccessful return dismisses the sheet and calls the listener once. With a limit of 2, the first such return must leave the sheet showing and the listener untouched, and the second must close it. Two results after one double tap must count as one attempt. Recreating the fragment between two visits, and also during a visit, must keep both the limit and the count. Finally, `show` with 0 must throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * the injected factory and gives it a closeDialog callback that dismisses the sheet and calls the
  * caller's CloseDialog listener. The button checks whether notifications are already enabled. If
  * they are, the view model records the choice and closes the sheet. If not, the system
- * notification settings open for a result, and the same check runs again when the user comes back,
- * closing the sheet either way. Cancelling the sheet also notifies the listener.
+ * notification settings open for a result, and the same check runs again when the user comes back.
+ * If notifications are on by then, the view model records the choice and closes the sheet. If they
+ * are still off, the return counts as a failed attempt, and the sheet stays open for another try
+ * until the number of attempts given to show() is used up. The default is one attempt, so the
+ * first failed return closes the sheet. Cancelling the sheet also notifies the listener.
  */
 package by.selneno.ui.bottomsheet.notification
 
@@ -39,16 +42,31 @@
     companion object {
         const val NOTIFICATION_REQUEST_CODE = 120
         private const val TAG = "NotificationResultFragment"
+        private const val ARG_SETTINGS_ATTEMPTS = "settings_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val DEFAULT_SETTINGS_ATTEMPTS = 1
 
         /**
          * The listener lives only on this instance, so a copy rebuilt by the system from saved
          * state starts with none. A null fragmentManager means nothing is shown.
+         *
+         * settingsAttempts is how many times the user may come back from the notification settings
+         * with notifications still off before the sheet closes. It must be at least 1. Unlike the
+         * listener, it is kept in the arguments, so a rebuilt copy still has it.
          */
         fun show(
             fragmentManager: FragmentManager?,
-            closeDialog: CloseDialog
+            closeDialog: CloseDialog,
+            settingsAttempts: Int = DEFAULT_SETTINGS_ATTEMPTS
         ) {
+            require(settingsAttempts >= 1) {
+                "settingsAttempts must be at least 1, but was $settingsAttempts"
+            }
             val notificationResultFragment = NotificationResultFragment()
+            notificationResultFragment.arguments = Bundle().apply {
+                putInt(ARG_SETTINGS_ATTEMPTS, settingsAttempts)
+            }
             notificationResultFragment.closeDialogListener = closeDialog
             fragmentManager?.let { notificationResultFragment.show(it, TAG) }
         }
@@ -60,6 +78,23 @@
     private var closeDialogListener: CloseDialog? = null
 
     private lateinit var viewModel: NotificationResultViewModel
+
+    /**
+     * Number of failed returns from the settings after which the sheet closes.
+     */
+    private val settingsAttempts: Int
+        get() = arguments?.getInt(ARG_SETTINGS_ATTEMPTS, DEFAULT_SETTINGS_ATTEMPTS)
+            ?: DEFAULT_SETTINGS_ATTEMPTS
+
+    /**
+     * Returns from the settings so far that left notifications off.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from opening the settings until the first result comes back.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +102,24 @@
         // lateinit and read there.
         SelnenoByApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(NotificationResultViewModel::class.java)
+        // The sheet can be recreated while the settings are open, so the progress is restored here,
+        // before the result is delivered to onActivityResult.
+        savedInstanceState?.let {
+            failedAttempts = it.getInt(STATE_FAILED_ATTEMPTS, 0)
+            awaitingSettingsReturn = it.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
         // Set on every onCreate so the callback points at this fragment instance, not at one the
         // view model outlived.
         viewModel.closeDialog = {
             dismiss()
             closeDialogListener?.closeDialogListener()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateView(
@@ -125,23 +172,43 @@
 
     private fun openAppNotificationSettings(context: Context) {
         startActivityForResult(context.getAppNotificationIntent(), NOTIFICATION_REQUEST_CODE)
+        awaitingSettingsReturn = true
     }
 
     /**
      * Runs on return from the settings screen opened with NOTIFICATION_REQUEST_CODE. requestCode
-     * is not checked, so any result re-reads the permission state.
+     * is not checked, so any result re-reads the permission state. If notifications are still off,
+     * handleFailedReturn decides whether the sheet stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Two quick taps on the button can open the settings twice and bring two results. Only the
+        // first of them counts as an attempt.
+        val countsAsAttempt = awaitingSettingsReturn
+        awaitingSettingsReturn = false
         context?.let {
             NotificationManagerCompat.from(it).areNotificationsEnabled()
             if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                 viewModel.clickNotification()
             } else {
-                dismiss()
-                closeDialogListener?.closeDialogListener()
-            }
-        }
+                handleFailedReturn(countsAsAttempt)
+            }
+        }
+    }
+
+    /**
+     * Leaves the sheet open while attempts remain, so the user can press the button again. Once
+     * they are used up, closes the sheet and notifies the listener.
+     */
+    private fun handleFailedReturn(countsAsAttempt: Boolean) {
+        if (countsAsAttempt) {
+            failedAttempts++
+        }
+        if (failedAttempts < settingsAttempts) {
+            return
+        }
+        dismiss()
+        closeDialogListener?.closeDialogListener()
     }
 
     override fun onCancel(dialog: DialogInterface) {
